The camera proxy passes whatever preview size it is given straight to the camera. When the camera does not support that exact size, setting the parameters fails, the camera is released, and the preview never starts. This is likely with sizes taken from a surface, which often arrive portrait first and match no sensor size. Instead, the proxy should run at the supported size that best fits the request, in either orientation. The frame buffer and callers should use the size actually running, and callers need a way to read that size.

Today openCamera reads the camera info, opens the camera, and sets NV21 and the stored previewWidth and previewHeight on the parameters. It then calls setParameters. The catch comment says it plainly: setParameters throws on an unsupported size. That exception is caught as a RuntimeException, logged, and releaseCamera drops the camera. The result is that any size the hardware does not list leaves getCamera() null. The preview never starts, and the user only ever sees a black surface.

The sizes come from two places. One is the constructor, with a default. The other is setPreviewSize, which the surface view calls with a width and height it receives, probably the surface's own dimensions. A surface on a phone held upright is taller than it is wide, for example 1080 by 1920. Camera preview sizes are reported in the sensor's orientation, so they are wide, for example 1920 by 1080. A portrait request therefore matches nothing on most devices, even when the camera supports exactly that size turned on its side. The activity also reads getCamera().getParameters().getPreviewSize() right after opening. When the open has failed, getCamera() is null there, so the failure does not even stay quiet.

There is a second, smaller inconsistency in the same area. setPreviewCallback sizes its buffer from previewWidth times previewHeight, the size asked for. The javadoc of setPreviewSize says a camera already open keeps the size it was opened with. So calling setPreviewSize and then setPreviewCallback while a camera is open hands the camera a buffer for a size it is not delivering. With setPreviewCallbackWithBuffer, a buffer that is too small is not filled. Once the open starts picking a size other than the one requested, this mismatch becomes the normal case rather than a corner case. So the size actually in use has to be tracked separately from the size asked for.

I keep previewWidth and previewHeight as the request, untouched by opening. That way a camera switch or reopen chooses afresh for the new camera from the same request. I add activeWidth and activeHeight for the size the open camera runs at. They are set only after setParameters succeeds and reset to 0 in releaseCamera, after the camera is released. If Camera.open or setParameters throws, they are never set. When the camera is null they are already 0, because the only path that sets them needs a successful open, and the only path that nulls the camera resets them. The buffer in setPreviewCallback then uses activeWidth times activeHeight times 3 over 2.

I also add getPreviewWidth and getPreviewHeight, returning the active size. Callers can already dig the size out through getCamera().getParameters().getPreviewSize(), and the activity does, and that keeps working: the parameters now hold the chosen size, so it reports the same numbers the getters give. But the parameters call makes a binder round trip, and it throws a NullPointerException when the open failed. Having the proxy report its own size, as 0 by 0 when nothing is open, fits the class's existing rule that members do nothing when there is no camera.

The choice itself goes in a private chooseSize that takes parameters.getSupportedPreviewSizes(). It works on long and short sides instead of width and height, so the order of the request does not matter. First it looks for an exact match in either order; a request of 480 by 640 returns the camera's 640 by 480 size. If there is none, it takes the size of the same shape nearest in area. If no size has that shape, it takes the size nearest in area of any shape. Shape is the ratio of long side to short side, compared within ASPECT_TOLERANCE of 0.05. That is loose enough for the slightly odd sizes some sensors list, and far tighter than the gap between 4:3 (1.333) and 16:9 (1.778). Area is compared as a long so that large sizes cannot overflow. Ties go to the first size in the camera's list, because the comparison is strict.

I considered a single pass that scores ratio and area together with a weighting. Weightings are arbitrary, and tolerance-based comparisons inside one loop are not transitive, so the result would depend on list order in surprising ways. Two plain passes, same shape first and then anything, are easy to reason about and to test. I also considered rounding up to the smallest size that covers the request. That can jump from a modest request to a full-sensor size and waste memory on every frame. Nearest area is the gentler rule.

chooseSize returns null when the camera reports no sizes, either an empty list or null. In that case openCamera falls back to the requested size exactly as today. setParameters may then throw, and the existing catch still handles it. So nothing gets worse on a device that lists nothing. The catch comment has to change, because an unsupported requested size no longer reaches setParameters in the ordinary case. It now says setParameters can still throw when the camera rejects the parameters, for instance when it lists no sizes and the requested one is unsupported.

Edge cases: a request with a zero or negative side can have no shape, so the same-shape pass finds nothing, and the fallback picks the size nearest in area to zero, that is, the smallest size the camera offers. That is a sane result for a nonsense request, and better than the current failure. isSameShape also guards against a size with a zero side, so there is no division by zero.

Two worked examples. Suppose the surface view asks for 1080 by 1920 and the camera lists 1920 by 1080, 1280 by 720 and 640 by 480. Today setParameters receives 1080 by 1920, very likely throws, and the camera is released, leaving getCamera() null. With the change, the long side 1920 and short side 1080 match the first size exactly. The camera runs at 1920 by 1080, the buffer is 1920 times 1080 times 3 over 2, which is 3110400 bytes, and getPreviewWidth reports 1920. Now suppose the request is 800 by 600 and the camera lists 1280 by 720, 640 by 480 and 320 by 240. There is no exact match. The ratio is 1.333, so only 640 by 480 and 320 by 240 share the shape. Their area differences from 480000 are 172800 and 403200, so 640 by 480 wins and the buffer is 460800 bytes.

openCamera logs at info level whenever the size it runs at differs from the request, including a mere swap of sides. A developer looking at frames of an unexpected size then has the reason in the log, next to the existing error line for a failed open. The log text names the camera id and both sizes, in the same style as that error line.

The comments need to follow the behaviour. The file header says the camera opens at the stored size. The class javadoc says it opens at a set size. The setPreviewSize javadoc says the request is read by setPreviewCallback's buffer size, which stops being true. The buffer comment should say the buffer follows the open camera, not the request. I rewrap the header paragraph in its existing width, and the rest of the wording stays.

A test should pin down several things. A request that matches a supported size in either order is used exactly. A request with no exact match lands on the nearest size of the same shape. With no same-shape size, the nearest area wins. getPreviewWidth and getPreviewHeight equal getCamera().getParameters().getPreviewSize() after an open and read 0 after releaseCamera. The buffer length follows the active size even when setPreviewSize changes while the camera is open. Existing checks on rotation, facing and previewing should stay as they are, because none of that logic changes.

@@ -1,9 +1,9 @@
 /*
  * Runs one legacy android.hardware.Camera for a preview. openCamera reads the info of the camera
- * at cameraId, opens it with NV21 frames at the stored size, turns its display to suit the screen
- * and re-attaches any saved callback. Set the size before openCamera, and open the camera before
- * startPreview. cameraInfo is refilled at each open, so isFrontCamera and getCameraRotation
- * describe the camera last tried.
+ * at cameraId, opens it with NV21 frames at the supported preview size nearest the stored one,
+ * turns its display to suit the screen and re-attaches any saved callback. Set the size before
+ * openCamera, and open the camera before startPreview. cameraInfo is refilled at each open, so
+ * isFrontCamera and getCameraRotation describe the camera last tried.
  */
 package com.velnerix.demo.camera;
 
@@ -15,14 +15,21 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens one camera at a time at a set preview size with NV21 frames. When the camera cannot be
- * opened, getCamera() stays null and the other members do nothing.
+ * Opens one camera at a time with NV21 frames, at the preview size the camera supports that best
+ * fits the size asked for. When the camera cannot be opened, getCamera() stays null, the preview
+ * size reads 0 x 0 and the other members do nothing.
  */
 public class CameraProxy {
 
     private static final String TAG = "CameraProxy";
+    /**
+     * How far apart two long-to-short side ratios may be and still count as the same shape. 4:3 is
+     * 1.333 and 16:9 is 1.778, so they never match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     /**
@@ -33,8 +40,12 @@
     private Camera camera;
     // Camera id 0 is the back camera; switchCamera() moves to the next one.
     private int cameraId = 0;
+    // The size asked for through the constructor or setPreviewSize.
     private int previewWidth;
     private int previewHeight;
+    // The size the open camera actually runs at, or 0 x 0 while no camera is open.
+    private int activeWidth;
+    private int activeHeight;
     /**
      * Kept so that every later openCamera hands it to the newly opened camera.
      */
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Read only by openCamera and by setPreviewCallback's buffer size; a camera already open keeps
-     * the size it was opened with.
+     * The size to aim for at the next openCamera; a camera already open keeps the size it was
+     * opened with. Width and height may be given in either order, since the camera reports its
+     * sizes in the sensor's orientation, and a size the camera lacks is replaced by the nearest one
+     * it supports.
      */
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
@@ -56,6 +69,22 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * The width of the frames the open camera delivers, which may differ from the width asked for,
+     * or 0 when no camera is open.
+     */
+    public int getPreviewWidth() {
+        return activeWidth;
+    }
+
+    /**
+     * The height of the frames the open camera delivers, which may differ from the height asked
+     * for, or 0 when no camera is open.
+     */
+    public int getPreviewHeight() {
+        return activeHeight;
     }
 
     public void openCamera() {
@@ -64,16 +93,31 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(previewWidth, previewHeight);
+            int width = previewWidth;
+            int height = previewHeight;
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                width = size.width;
+                height = size.height;
+            }
+            if (width != previewWidth || height != previewHeight) {
+                Log.i(TAG, "camera " + cameraId + " uses preview size " + width + "x" + height
+                        + " for " + previewWidth + "x" + previewHeight);
+            }
+            parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
+            activeWidth = width;
+            activeHeight = height;
             // The display mirrors the front camera, so its turn runs the other way.
             camera.setDisplayOrientation(isFrontCamera() ? (360 - getCameraRotation()) % 360 : getCameraRotation());
             if (previewCallback != null) {
                 setPreviewCallback(previewCallback);
             }
         } catch (RuntimeException e) {
-            // Camera.open throws when the camera is busy or absent, and setParameters throws on an
-            // unsupported size. Releasing here drops a camera that opened but could not be set up.
+            // Camera.open throws when the camera is busy or absent, and setParameters can still
+            // throw when the camera rejects the parameters, as when it lists no sizes and the one
+            // asked for is unsupported. Releasing here drops a camera that opened but could not be
+            // set up.
             Log.e(TAG, "open camera " + cameraId + " failed", e);
             releaseCamera();
         }
@@ -101,8 +145,10 @@
             return;
         }
         // With only one buffer, the camera fills it and then waits until addCallbackBuffer hands
-        // one back. At 640 x 480 it is 307200 * 3 / 2 = 460800 bytes.
-        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
+        // one back. It is sized for the frames the open camera delivers, not the size asked for,
+        // so a size asked for after the open does not change it. At 640 x 480 it is
+        // 307200 * 3 / 2 = 460800 bytes.
+        camera.addCallbackBuffer(new byte[activeWidth * activeHeight * 3 / 2]);
         camera.setPreviewCallbackWithBuffer(callback);
     }
 
@@ -152,5 +198,57 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        activeWidth = 0;
+        activeHeight = 0;
+    }
+
+    /**
+     * Picks from the sizes the camera supports the one to run at. A size equal to the one asked
+     * for, in either order, wins; otherwise the size of the same shape nearest in area, and failing
+     * that the size nearest in area of any shape. Returns null when the camera reports no sizes, so
+     * the size asked for is tried as it is.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(previewWidth, previewHeight);
+        int targetShort = Math.min(previewWidth, previewHeight);
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) == targetLong
+                    && Math.min(size.width, size.height) == targetShort) {
+                return size;
+            }
+        }
+        Camera.Size best = nearestInArea(sizes, targetLong, targetShort, true);
+        return best != null ? best : nearestInArea(sizes, targetLong, targetShort, false);
+    }
+
+    private Camera.Size nearestInArea(List<Camera.Size> sizes, int targetLong, int targetShort,
+            boolean sameShapeOnly) {
+        long targetArea = (long) targetLong * targetShort;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (sameShapeOnly && !isSameShape(size, targetLong, targetShort)) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameShape(Camera.Size size, int targetLong, int targetShort) {
+        int sizeShort = Math.min(size.width, size.height);
+        if (targetShort <= 0 || sizeShort <= 0) {
+            return false;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+        double sizeRatio = (double) Math.max(size.width, size.height) / sizeShort;
+        return Math.abs(sizeRatio - targetRatio) <= ASPECT_TOLERANCE;
     }
 }
